Trimming the saved image treats only pixels whose value is exactly zero as empty. Pixels with zero alpha but leftover colour bits, or faint, almost invisible pixels left by soft brushes and blending, count as content. The crop then keeps wide borders that look empty, sometimes the whole canvas. Callers need a way to tell the save task how faint a pixel may be and still count as empty when borders are cropped. The current way of creating and running the task must keep producing exactly the same crop as today.

The crop happens in trimTransparentBorder. It walks every pixel and grows the bounding box whenever a pixel is not equal to Color.TRANSPARENT, which is the integer 0. The comment there says so: only the value 0 counts as empty, and any nonzero alpha or colour bits extend the bounds. The result is the inclusive box from minX, minY to maxX, maxY. If nothing counts as content, the picture comes back uncropped.

The weakness is that alpha is not the test. A pixel of 0x00FFFFFF is fully transparent white. The screen shows nothing there, yet it is nonzero and so counts as content. Blending and erasing operations often leave exactly that kind of residue. The same goes for pixels with an alpha of one or two, which nobody can see. On an image made this way the crop does nothing useful.

I want to add an option rather than change the default. The existing caller creates the task with three arguments, passing the activity as both owner and context, and then runs it. That call must give the same bitmap it gives today. So I keep the three-argument constructor and have it delegate with a threshold of -1. A new four-argument constructor takes the threshold, and the old body moves into it unchanged. The value is stored in a final field, trimAlphaThreshold, assigned after the shared bitmap is set.

A negative threshold keeps the exact present comparison against Color.TRANSPARENT. A threshold of zero or more switches the test to the alpha channel: a pixel is content only when Color.alpha of it is strictly greater than the threshold. A threshold of 0 therefore means "anything with zero alpha is empty, whatever its colour bits". A threshold of 8 also drops very faint pixels. The decision goes into a small private method, isContentPixel, that the loop calls in place of the inline comparison. Its name then says what the loop asks, and the comment above the condition changes to describe both modes.

I considered simply switching the loop to an alpha test for everyone. That would quietly change the crop for the existing screen, and the task asks that it stay the same. Another option was a boolean that turns trimming off. But the problem is which pixels count, not whether to trim at all, and a threshold covers that case more precisely.

Now a worked example. Take a 100 by 100 bitmap filled with 0x00FFFFFF, with an opaque block at x 10 to 20 and y 5 to 9. Under the present lines, every pixel is nonzero, so minX and minY become 0 and maxX and maxY become 99. The crop is the full 100 by 100 image. With a threshold of 0, the background pixels have alpha 0, which is not greater than 0, so they are skipped. The bounds become 10 to 20 and 5 to 9, giving the 11 by 5 bitmap that the existing comment describes. With the default -1, the first result still holds.

A second example is a single pixel 0x01000000 on a zero background. Under today's check, and with threshold 0, its alpha of 1 makes it content. With threshold 8 it is ignored. If nothing else is drawn, the image is returned uncropped through the existing blank-image branch.

For edge cases, a threshold of 255 or more makes every pixel empty. maxX then stays 0 while minX stays at the width, so betweenX is at most zero and the picture is returned as is. No exception and no zero-sized bitmap result from this. Any negative value, not only -1, behaves as the legacy mode, because the test is simply whether the threshold is below zero. I do not clamp the value, since both extremes already fall into safe branches.

A few things stay as they are. The width and height passed to ImageSaver are still the ones recorded in the constructor before cropping, and the watermark is still merged after the crop. The name, the toast texts and the preferences written in onPostExecute do not change. The per-pixel getPixel cost also stays. It is a separate concern, and this option neither improves nor worsens it. The class header comment gets a phrase saying the constructor optionally takes an alpha threshold for the crop.

A test should pin down three things. First, the three-argument constructor on the transparent-white example still yields 100 by 100. Second, a threshold of 0 on the same input yields 11 by 5, starting at 10, 5. Third, a threshold of 255 on any image returns the original bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited image off the UI thread and then opens the share screen. The constructor
- * records the bitmap's size and puts the bitmap in the shared AppUtils.resultBitmap.
+ * records the bitmap's size, puts the bitmap in the shared AppUtils.resultBitmap, and optionally
+ * takes an alpha threshold that decides which pixels count as empty when cropping.
  * doInBackground crops transparent borders, builds a timestamped name in AppUtils.cachedName,
  * merges a watermark drawable onto the image and hands it to ImageSaver. onPostExecute dismisses
  * the owner's progress dialog and reports the result. On success it stores the share mode and file
@@ -38,8 +39,22 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Highest alpha (0 to 255) that still counts as empty when trimming borders. A negative value
+     * keeps the exact check against Color.TRANSPARENT, so only the value 0 counts as empty.
+     */
+    private final int trimAlphaThreshold;
 
     public InstaSaveImageTask(Pceinstacolgnames owner, final Context context, final Bitmap bitmap) {
+        this(owner, context, bitmap, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pixels whose alpha is at or below
+     * trimAlphaThreshold are treated as empty when the transparent border is cropped. Pass a
+     * negative value for the default behaviour.
+     */
+    public InstaSaveImageTask(Pceinstacolgnames owner, final Context context, final Bitmap bitmap, int trimAlphaThreshold) {
         this.owner = owner;
         this.context = context;
         imageWidth = bitmap.getWidth();
@@ -47,6 +62,7 @@
         // The bitmap goes into shared static state rather than a field, and doInBackground reads
         // and replaces it there.
         AppUtils.resultBitmap = bitmap;
+        this.trimAlphaThreshold = trimAlphaThreshold;
     }
 
     @Override
@@ -113,9 +129,9 @@
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
                 int pixelColor = picture.getPixel(x, y);
-                // Only the value 0 counts as empty. Any pixel with a nonzero alpha or color bits
-                // extends the bounds.
-                if (pixelColor != Color.TRANSPARENT) {
+                // With the default threshold only the value 0 counts as empty; otherwise any pixel
+                // whose alpha is at or below the threshold is ignored. See isContentPixel.
+                if (isContentPixel(pixelColor)) {
                     if (minY > y) {
                         minY = y;
                     }
@@ -143,4 +159,13 @@
         }
 
     }
+
+    // Decides whether a pixel extends the crop bounds. A negative threshold keeps the exact check
+    // against Color.TRANSPARENT; otherwise only pixels with alpha above the threshold count.
+    private boolean isContentPixel(int pixelColor) {
+        if (trimAlphaThreshold < 0) {
+            return pixelColor != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixelColor) > trimAlphaThreshold;
+    }
 }
